Deleting the attached post image from its context menu only hides the view, and the fragment does not remember that. When the screen is rebuilt, for example after rotation, the view model still holds the picked image. The freshly inflated image view shows it again, so the deleted picture comes back on its own. Likewise, nothing makes a newly picked post image visible if the image view was hidden before.

The user's choice to delete the image should survive view and fragment recreation. Picking a new post image should always show it.

Today the Delete item in the context menu calls setImageVisible(false), which sets the image view to GONE and nothing else. Its comment says so: the image is hidden without clearing imageUri, so showing it again brings back the same picture. That part is intended. The problem is that the hidden state exists only as the visibility flag of one view instance, and nothing else in the fragment records it.

The view model is scoped to the activity and survives configuration changes, so imageUri is kept. In onCreateView the imageUri observer is registered with getViewLifecycleOwner(). LiveData replays the current value to a new observer, so a recreated view gets setImageURI with the old picture once its view lifecycle starts. The observer never touches visibility, so the image ends up however the layout inflates it. If the layout's default is visible, which is probably so because the image view is tapped to open the menu, a deleted image reappears after a rotation with no user action.

The state can't go into FBStatusViewModel, because that class lives elsewhere and other code may depend on its shape. The fragment can hold a boolean. When the fragment instance is kept but its view is rebuilt, the field alone is enough. When the activity is recreated, the fragment is a new instance, so the flag must also go through onSaveInstanceState and be read back in onCreate from savedInstanceState. A private constant names the bundle key. A boolean in the bundle is cheap and needs no change to the model.

setImageVisible becomes the single place that records the choice: it stores imageHidden as the inverse of its argument and then applies the visibility. I add a check that screen is not null. The method can now be called from onActivityResult, and the view may not exist yet when a result is delivered. The flag is still recorded in that case, and onCreateView applies it once the view exists.

In onCreateView, right after the image view is registered for the context menu, the fragment sets the view to GONE if imageHidden is true. It only forces GONE and never forces VISIBLE. That way, when the user has not deleted anything, the layout's own default stays in charge, and a view that starts out hidden is not switched on by this change.

The other half is the pick branch in onActivityResult for PICK_BACKGROUND_REQUEST. It only stores the URI, and the observer only sets the bitmap. If the image view was hidden, a new pick would load into an invisible view. The Edit item needs a visible image to be tapped, but the permission request with code 233 is handled by the activity, which probably ends in pickImage. I don't want to rely on the image always being visible at that point. A new pick is a clear sign the user wants an image, so after setting imageUri the branch calls setImageVisible(true). That also clears the flag, so the next recreation does not hide the new image. The comment there is updated to say so. The avatar and crop branches are untouched.

Example one: the user picks an image, taps it, chooses Delete, then rotates. Today the new view is inflated, the observer replays imageUri, and the image is visible again. With the change, imageHidden is true, it is saved as true under the bundle key and restored in onCreate, and onCreateView sets the view to GONE. The replayed URI loads into a hidden view and stays out of sight. Example two: the image is hidden and a new PICK_BACKGROUND_REQUEST result arrives with a URI. Today imageUri changes but the view stays GONE. Afterwards imageHidden becomes false and the view is VISIBLE.

A test should delete the image, recreate the activity through the scenario API, and assert the image view is GONE while imageUri still holds the old value. A second case should deliver a pick result after a delete and assert the view is VISIBLE and stays visible after another recreation. A first launch with no saved state should leave visibility as the layout defines it.

@@ -50,6 +50,16 @@
      * getScreen work only once the view exists.
      */
     protected FBStatusScreen screen;
+    /**
+     * Bundle key under which the hidden state of the attached image is saved.
+     */
+    private static final String STATE_IMAGE_HIDDEN = "fb_status_image_hidden";
+    /**
+     * True after the user deletes the attached image through the context menu. The view model
+     * keeps imageUri across recreation but not the visibility, so this flag is kept here and in
+     * the saved instance state.
+     */
+    private boolean imageHidden;
 
     /**
      * Gallery results come back through onActivityResult, where PICK_AVATAR_REQUEST and
@@ -69,9 +79,12 @@
 
     /**
      * Hides the image without clearing imageUri, so showing it again brings back the same picture.
+     * The choice is remembered, so a recreated view keeps a deleted image hidden.
      */
     public void setImageVisible(boolean visible) {
-        screen.getMainScreen().imageView.setVisibility(visible?View.VISIBLE:View.GONE);
+        imageHidden = !visible;
+        if (screen != null)
+            screen.getMainScreen().imageView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -102,8 +115,10 @@
             }
         } else if (requestCode == PICK_BACKGROUND_REQUEST && resultCode == Activity.RESULT_OK &&
                 null != result && null != result.getData()) {
-            // The post image skips cropping, and the imageUri observer shows it as picked.
+            // The post image skips cropping, and the imageUri observer shows it as picked. A newly
+            // picked image is made visible again even if the previous one was deleted.
             viewModel.imageUri.setValue(result.getData());
+            setImageVisible(true);
         }
     }
 
@@ -126,10 +141,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A deleted image must stay deleted when the activity and this fragment are recreated.
+        if (savedInstanceState != null)
+            imageHidden = savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
         // Scoping to the activity rather than the fragment keeps the state across fragment view
         // recreation within the same activity.
         if (getActivity() != null)
             viewModel = ViewModelProviders.of(getActivity()).get(FBStatusViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
     }
 
     @Override
@@ -154,6 +178,10 @@
         // Registering lets imageClickListener open this menu on a plain tap, not only on a long
         // press.
         registerForContextMenu(screen.getMainScreen().imageView);
+        // A deleted image stays hidden when the view is recreated, even though the imageUri
+        // observer below still loads the kept picture into it.
+        if (imageHidden)
+            screen.getMainScreen().imageView.setVisibility(View.GONE);
 
         screen.getMainScreen().postView.setOnClickListener(postClickListener);
         // Each observer is tied to the view lifecycle, so it stops when the view is destroyed and
